The loading test proves that the old worker stops when the loading is closed and at once reopened, but only that one case. Nothing shows that a plain close leaves no worker thread running. Nothing shows what happens to the bar when it is closed halfway through a stage. Nothing shows that the bar really holds at a stage for as long as the game stays silent.

The worker count is also read as a single snapshot, so a thread that is still finishing can make the check flaky. These cases should be pinned down, and the count should get a short grace period to settle.

The test drives `LoadingClass` the way the game's scripts do. It sets two stages with "50,100" and "1,1", opens the loading and lets time pass with `run`. It checks that the bar reaches 50 and then waits. When the game reports "60" through `setTrueProgress`, the bar runs on to 100. After that it closes, then closes and reopens while the bar runs. At the end it asserts that exactly one worker is alive, using `workers()`. That helper scans every thread's stack for a frame whose class name starts with the `LoadingClass` name followed by "$". It counts at one instant and does not wait.

So the only worker check is the reopen case. A close on its own is never followed by a look at the threads. If closing left a thread spinning in the background, the test would still pass, as long as the reopen somehow kept the count at one. The waiting behaviour is also only half pinned: the bar is read at 50 once, right after `run(2000)`, and then the game reports at once. A bar that merely fills slowly, or creeps past 50 later, would pass as well.

The first thing I want is a helper that lets time run until the worker count reaches an expected value, and gives up after a limit. It returns the count at that point, so the assertion stays an exact `assertEquals`. A stopping thread usually needs a moment to notice the close and leave its loop. An instant snapshot right after `closeLoading` and `settle` could still see it and fail for no real reason. The helper loops over `run(20)`, so the main looper and the loading thread both keep moving while it waits. With a limit of 500 milliseconds it checks `workers()` up to 25 times before it answers. This is a wait, not a looser check: if a worker really lingers, the count stays at one and the assertion still fails. I use it for the final reopen check as well. There the old worker may also take a moment to wind down, and the expected count stays exactly 1.

I considered making `workers()` itself wait. But it answers a plain question and is fine right after open, where the thread has been running for a while. I keep it as it is and add the waiting helper beside it. Right after the first `openLoading` and `run(100)`, I assert that one worker is alive, using the bare `workers()`. That establishes the baseline the later zero checks are measured against. Without it, a zero after close would prove nothing, because there might never have been a worker.

For the holding behaviour, I add a further `run(1000)` after the bar first reads 50 and assert it still reads 50. Under the present lines, the sequence is `run(2000)` followed by 50 and then at once `setTrueProgress("60")`. Under the new lines, the bar must read 50 after about 2000 ms and again about a second later, and only then does the game speak. The next stage's time is "1", and the first stage was full within the two seconds, so an extra second of waiting would be enough to show drift if the bar did not truly hold.

After the first `closeLoading` and `settle`, I wait for the count to reach 0. After the final reopen I close once more and check the same thing. That last close leaves the dialog hidden and no worker behind, which closes the gap the task names.

Closing halfway through a stage deserves its own test, because it differs from closing after the bar is full. I open with the same stages, run about 300 ms and assert the bar is below 50. With a first stage of "1", it should be about a third of the way there. I then close, settle, and wait for zero workers. I record the progress and let another second pass. The progress must not change, because a stopped worker must not keep pushing a bar that is no longer shown.

I then reopen the same loading and check that the dialog shows again with a single worker. Reusing the same dialog object matches what the existing test already relies on after its reopen. I finish by closing and waiting for zero again, so the test leaves no thread running into the next one.

The new test repeats the setup of the first: it starts `StubServer`, boots a `Player` and takes the top activity. That server probably tolerates being started again within one run, which the runner still has to confirm. I keep the setup inline rather than factoring it out, because both tests read like the scripts they imitate. The assertion that the bar is below 50 after 300 ms rests on the stage time being in seconds, as the 2000 ms read of 50 suggests. It is deliberately loose, "below 50" rather than an exact value, because the thread's timing is real wall time and not the looper's clock.

@@ -43,6 +43,14 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(LoadingClass.class.getName() + "$"))).count();
     }
 
+    /** Lets time run until the given number of workers is alive, or the time is up; gives the count then. */
+    private static long awaitWorkers(long expected, long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis && workers() != expected; spent += 20) {
+            run(20);
+        }
+        return workers();
+    }
+
     @Test
     public void loadingAdvancesByStagesWaitsForTheGameAndCloses() throws Exception {
         StubServer.start();
@@ -56,6 +64,7 @@
         run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, workers());
         ProgressBar bar = dialog.findViewById(R.id.xlcw_loading_best_progressbar);
         assertTrue(bar instanceof XlcwProgressBar);
         ImageView shine = dialog.findViewById(R.id.xlcw_best_loadingscroll_shine);
@@ -65,6 +74,9 @@
         // the first stage fills, then the bar waits for the game's own progress
         run(2000);
         assertEquals(50, bar.getProgress());
+        // with no word from the game, the bar holds at the stage however long it waits
+        run(1000);
+        assertEquals(50, bar.getProgress());
         loading.setTrueProgress("60");
         player.settle();
         assertEquals(100, bar.getProgress());
@@ -73,6 +85,7 @@
         loading.closeLoading(game);
         player.settle();
         assertFalse(dialog.isShowing());
+        assertEquals(0, awaitWorkers(0, 500));
 
         // closed and at once opened again while the bar runs: the old worker stops
         loading.openLoading(game);
@@ -81,6 +94,45 @@
         loading.openLoading(game);
         run(200);
         assertTrue(dialog.isShowing());
-        assertEquals(1, workers());
+        assertEquals(1, awaitWorkers(1, 500));
+
+        // the last close leaves no worker behind
+        loading.closeLoading(game);
+        player.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, awaitWorkers(0, 500));
+    }
+
+    @Test
+    public void closingMidStageStopsTheBarWhereItIs() throws Exception {
+        StubServer.start();
+        Player player = new Player();
+        player.boot();
+        Activity game = player.top();
+        LoadingClass loading = new LoadingClass();
+        loading.setPercentAndTime("50,100", "1,1");
+        loading.openLoading(game);
+        run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressBar bar = dialog.findViewById(R.id.xlcw_loading_best_progressbar);
+        assertTrue(bar.getProgress() < 50);
+
+        // closed before the first stage fills: the worker ends and the bar moves no more
+        loading.closeLoading(game);
+        player.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, awaitWorkers(0, 500));
+        int stopped = bar.getProgress();
+        run(1000);
+        assertEquals(stopped, bar.getProgress());
+
+        // opened again, it runs on with a single worker
+        loading.openLoading(game);
+        run(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, awaitWorkers(1, 500));
+        loading.closeLoading(game);
+        player.settle();
+        assertEquals(0, awaitWorkers(0, 500));
     }
 }
